The curve's property sheet silently drops any of its four GENERAL flags (Show label, PublicElement, Lock Shape, Polyline closed) whose property is not set. When a sheet shows fewer rows than expected, nothing explains which flags were left out or how many entries were built. Provide an opt-in diagnostic that reports both, without changing which descriptors are returned or their order.

Today getPropertyDescriptors runs four separate isPropertySet checks, one per flag, and adds a GENERAL descriptor only when the check passes. After that it always appends Points Code, dX Code and dY Code under CODE. A false answer from isPropertySet just skips the flag. So the result can hold anywhere from three to seven entries, and nothing records why. Someone looking at a short sheet has to put breakpoints in four places to learn which check failed. The decision is made in this method, so the explanation belongs here too.

I want one diagnostic line at FINE level per call. It gives the final entry count and the names of the flags that were left out. To collect those names without four copies of the same else branch, I will move the four flag names into a private static array in their current order and loop over it. Each name either becomes a descriptor or goes into a list of omitted flags. The loop also makes the ordering promise in the javadoc easy to check, because the order is now exactly the array order.

I will use java.util.logging from the standard library, since the file has no logger today. The message is built inside an isLoggable(Level.FINE) guard. This matters because the sheet can be queried often, and with FINE off no string is built. I considered logging in setDefaultPropertyValues as well. That table is static data, though, and logging it says nothing about a particular sheet, so I leave it alone. The misspelled "Conrol Points" key stays as it is, because readers of the defaults match on that exact string.

Nothing a caller sees changes. The same descriptors come back in the same order: flags in the order Show label, PublicElement, Lock Shape, Polyline closed, then the three CODE entries. Curve builds its property source through the constructor, which does not change. Take a curve where only Show label and Lock Shape are set. Both today and afterwards, the array has five entries: Show label, Lock Shape, Points Code, dX Code, dY Code. The only difference is that with FINE enabled the logger now records "Curve property descriptors: 5 entries, GENERAL flags omitted because unset: [PublicElement, Polyline closed]". With all four flags set, the array has seven entries and the omitted list prints as []. With none set, there are three entries and all four names are listed.

A test should pin the returned order and size for a few combinations of set flags, so the move to a loop cannot reorder the sheet. Using a handler attached to the class logger at FINE, the test should also check that the omitted names match exactly the flags whose isPropertySet returned false. I will extend the method's javadoc with one sentence about the FINE report. Its existing statements about order and the three-to-seven range stay true.

@@ -12,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class CurvePropertySource extends PolyLinePropertySource<Curve> {
+
+    private static final Logger LOGGER = Logger.getLogger(CurvePropertySource.class.getName());
+
+    /** GENERAL flags offered on the sheet, in display order, each shown only when set. */
+    private static final String[] GENERAL_FLAGS = {
+            "Show label", "PublicElement", "Lock Shape", "Polyline closed"};
 
     public CurvePropertySource(Curve element) {
         super(element);
@@ -24,27 +32,28 @@
     /**
      * Up to four flags are added, each only when isPropertySet returns true, in the order Show
      * label, PublicElement, Lock Shape, Polyline closed. Points Code, dX Code and dY Code always
-     * follow under CODE, so the array holds between three and seven entries.
+     * follow under CODE, so the array holds between three and seven entries. Flags that are left
+     * out are reported at FINE level together with the final count, to explain a short sheet.
      */
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
-        if (isPropertySet("Show label")) {
-            properties.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("PublicElement")) {
-            properties.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("Lock Shape")) {
-            properties.add(formPropertyDescriptor("Lock Shape", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("Polyline closed")) {
-            properties.add(formPropertyDescriptor("Polyline closed", PropertyCategories.GENERAL));
+        List<String> omittedFlags = new ArrayList<String>();
+        for (String flag : GENERAL_FLAGS) {
+            if (isPropertySet(flag)) {
+                properties.add(formPropertyDescriptor(flag, PropertyCategories.GENERAL));
+            } else {
+                omittedFlags.add(flag);
+            }
         }
         properties.add(formPropertyDescriptor("Points Code", PropertyCategories.CODE));
         properties.add(formPropertyDescriptor("dX Code", PropertyCategories.CODE));
         properties.add(formPropertyDescriptor("dY Code", PropertyCategories.CODE));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve property descriptors: " + properties.size()
+                    + " entries, GENERAL flags omitted because unset: " + omittedFlags);
+        }
         return properties.toArray(new IPropertyDescriptor[properties.size()]);
     }
 
